The message list can show the wrong reply. Whether a reply is filled in and whether the reply area is shown are decided by two unrelated checks. When a row is reused, a message marked as answered but lacking reply text, or lacking a reply time, shows the customer-service icon next to the previous message's reply or next to empty text. A row should show its reply area exactly when its own message has reply text to show and is not marked unreplied; otherwise the area should be hidden and left empty. The reply time should no longer matter.

Today getView binds the date, the message text and the avatar, then treats the reply in two steps. The first step writes the reply text into tv_content2 only when getReplyTime() is non-null and getReplyMessage() is not null or empty. The second step sets the visibility of iv_customer_service and tv_content2 from getReplyStateChar() alone. Any state other than the exact "未回复" literal shows both views, and that includes null. The two conditions look at different fields, so they can disagree. The file header even says so: the text and the visibility are decided by two separate checks.

The disagreement shows up because rows are recycled. When convertView is reused, the ViewHolder from its tag still points at a tv_content2 that holds whatever text the last bound message left there. If the new message fails the first check but passes the second, nothing overwrites that text, yet the view is made visible. Take row A whose message was answered with "Thanks for waiting", then scroll so the view is reused for message B. B carries a state other than the unreplied literal but has an empty reply message. Under the present lines, B shows the customer-service icon and "Thanks for waiting", which is A's reply. The same happens when B has reply text but a null reply time. The text is skipped because of the time check, the area is shown because of the state, and the old text stays. On a freshly inflated row the same cases show an icon beside the layout's default text instead.

I want one decision that drives both the text and the visibility. A reply is shown when the message is not marked with the unreplied state and its reply message is non-empty. When that holds, the reply text is set and both views are made visible. When it does not, both views are hidden and tv_content2 is cleared. A hidden view with stale text is harmless now, but clearing it means no later visibility change can expose another message's reply. For message B above, the new lines hide the icon and the reply and leave the text empty. For a message with text "See you Monday", a null reply time and a state that is not unreplied, the new lines show "See you Monday" with the icon, where today they show a stale or default text.

I drop the reply-time requirement on purpose. The adapter never displays the reply time; it only gated the text. A reply that exists but has no timestamp is still a reply the member should read. Keeping the time in the check would keep the same inconsistency for that case: the state says answered, but the text is withheld. The state string still matters in one direction only. An explicit unreplied marker hides the area even if some reply text exists, which matches what the present visibility rule already does. A null state with reply text stays visible, which is also what happens today.

I considered keeping the two checks and adding an else branch to the first one that clears tv_content2. That would stop the stale text, but a message in an answered state with no reply text would still get a visible icon over an empty bubble. Only a single condition keeps the icon and the text together, so I pull the decision into one small hasReply method and the binding into bindReply. getView then stays a short list of what a row shows. Toggling both views moves into a showReply method on the ViewHolder, so the icon and the reply text cannot get out of step again.

The unreplied literal becomes a named constant, STATE_UNREPLIED, with its value unchanged. This is a value the server sends and it must not change. The constant just puts the comparison in one place next to a short note on what it means. The reply-state and reply-message getters are called exactly as before. So is the fully qualified string utility, because the imported StringUtil in this package is a different class used for time formatting.

While I am there, the old fill step set tv_content to the message text a second time; it was already set a few lines above. That duplicate goes away when the block is replaced, and the row text is bound once, as before. The time formatting, the avatar loading and the inflation stay as they are; they are not part of this problem. The header comment has to change, because it describes exactly the two-check behaviour that no longer exists.

The adapter is still created with its no-argument constructor by the fragment that hosts the list, and no public name changes, so that caller is unaffected. The new methods are private to the adapter or live on the inner ViewHolder, which nothing outside uses.

A test should bind a message with a reply into a row, then bind the same view to a message in an answered state with an empty reply. It should assert that tv_content2 and iv_customer_service are GONE and that the text is empty. A second case binds a message with reply text, a null reply time and a non-unreplied state, and checks that the text is shown. A third case checks that the unreplied literal hides a message even when reply text is present, and that a null state with reply text is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each Message into a row showing its date, text and member avatar, and, once the message
  * has been answered, the reply with a customer-service icon. The ViewHolder looks up the row's
- * views once per inflated view and is stored in its tag for reuse. The reply text and the reply
- * area's visibility are decided by two separate checks.
+ * views once per inflated view and is stored in its tag for reuse. The reply area is shown only
+ * for a message that carries reply text and is not marked as unreplied; otherwise it is hidden and
+ * its text cleared, so a recycled row never shows another message's reply.
  */
 package com.android.mediaplanet.me.adapter;
 
@@ -19,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OnlineMessageAdapter extends XBaseAdapter<Message> {
+
+    /** Reply-state value sent for a message that has not been answered yet. */
+    private static final String STATE_UNREPLIED = "未回复";
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -39,25 +43,36 @@
         viewHolder.tv_content.setText(message.getMessageTxt());
         XImage.getInstance().display(message.getMemberPhoto(), viewHolder.iv_head);
 
-        // The reply text is filled only when both a reply time and a non-empty reply message
-        // exist.
-        if (message.getReplyTime() != null && !com.android.mediaplanet.util.string.StringUtil.isNullOrEmpty(message.getReplyMessage())) {
-            viewHolder.tv_content.setText(message.getMessageTxt());
-            viewHolder.tv_content2.setText(message.getReplyMessage());
-        }
-
-        // Visibility depends only on the reply-state string: any value other than that exact
-        // literal, null included, shows the icon and the reply text.
-        if (!"未回复".equals(message.getReplyStateChar())) {
-            viewHolder.iv_customer_service.setVisibility(View.VISIBLE);
-            viewHolder.tv_content2.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.iv_customer_service.setVisibility(View.GONE);
-            viewHolder.tv_content2.setVisibility(View.GONE);
-        }
+        bindReply(viewHolder, message);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the message has a reply worth showing: it must carry non-empty reply text
+     * and must not be marked as unreplied. A missing reply-state string does not hide a reply
+     * that is present, and the reply time plays no part.
+     */
+    private boolean hasReply(Message message) {
+        if (STATE_UNREPLIED.equals(message.getReplyStateChar())) {
+            return false;
+        }
+        return !com.android.mediaplanet.util.string.StringUtil.isNullOrEmpty(message.getReplyMessage());
+    }
+
+    /**
+     * Fills or hides the reply area from a single decision, so the icon and the reply text are
+     * always shown together and always belong to the bound message. Without a reply the text is
+     * cleared as well, since the row may be recycled from one that had a reply.
+     */
+    private void bindReply(ViewHolder viewHolder, Message message) {
+        if (hasReply(message)) {
+            viewHolder.tv_content2.setText(message.getReplyMessage());
+            viewHolder.showReply(true);
+        } else {
+            viewHolder.tv_content2.setText(null);
+            viewHolder.showReply(false);
+        }
     }
 
     /**
@@ -81,6 +96,13 @@
             iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
             iv_customer_service = (CircleImageView) convertView.findViewById(R.id.iv_customer_service);
         }
+
+        /** Shows or hides the customer-service icon and the reply text together. */
+        public void showReply(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_customer_service.setVisibility(visibility);
+            tv_content2.setVisibility(visibility);
+        }
     }
 
 
